The achievement popup can only present one achievement. If a player earns several at once, loading a second one into the same popup instantly overwrites the first, so the player never gets to read it. Let one popup take further achievements and present them in turn, each staying up long enough to read, with the title showing the position and total when there is more than one. Whoever displays the popup should be able to ask how long it still needs. A popup holding a single achievement must look and behave as it does today.

The popup is built around one id. The constructor ends by calling initAchievementInfo(id), which looks up the child views and fills them from that achievement. The method is public and its comment invites calling it again with another id, but a second call simply writes over the first. With ids 3 and 5 loaded back to back, the player sees only 5, because both calls finish before anything is drawn. There is no notion of a next achievement, although m_Index sits unused among the fields and is a natural place for a position.

What I know of the program is that SingleServer builds the popup with the current activity and one achievementIndex. That call has to keep compiling and to give the same popup, so the two-argument constructor stays as it is and the new ability comes through a separate method, addAchievement. A caller with several ids constructs the popup with the first and then adds the rest.

I could let initAchievementInfo itself do the queueing, so that a second call waits instead of replacing. That would change what an existing public method does: anyone relying on it to switch the contents at once would suddenly see the old achievement for a while longer. I keep its meaning instead. It now clears the list, puts in the one id, sets m_Index back to zero and fills the views straight away. The filling itself moves into a private showAchievement, which both the immediate path and the timed path can use.

For moving on, I choose time rather than a tap. A tap would need a click listener on the view, and whether touches reach the popup depends on how it is put on screen, which would still have to be checked. A timer works in either case. Each achievement gets 3000 milliseconds, which I judge enough for a title, a short description and a reward line. It is one constant, so it is easy to tune.

The timer must not start when the popup is constructed, because construction and display are separate moments and the first achievement could use up its time unseen. So I tie it to the window: onAttachedToWindow sets m_Attached and schedules the next step, and onDetachedFromWindow clears the flag and removes the pending step. A dismissed popup therefore does not keep ticking. If the same view is attached again, it carries on from the achievement it had reached and gives that one a full interval.

Scheduling lives in one private method that first removes any pending step and then posts a new one only if the view is attached and m_Index is not yet at the end of the list. That keeps at most one step pending. It also covers initAchievementInfo being called in the middle of a sequence: the old step is removed, the list holds one id, and nothing new is posted. The step itself can then advance m_Index without a bounds check, since it is only ever posted when a further id exists and the list only shrinks in the method that cancels it.

Adding while the popup is already up needs some care. If I rescheduled on every add, three quick additions would keep pushing back the current achievement's end. So addAchievement notes beforehand whether the current one is the last, and starts the timer only in that case. If something is already waiting, the running timer is left alone. If the last achievement has been up for a while when another arrives, it gets one more interval before it gives way, which seems better than an abrupt switch.

Take ids 3, 5 and 8, all known, with the popup not yet attached. Construction leaves the list holding 3 and m_Index at 0, with a plain title. Adding 5 and 8 refills the first achievement, so its title ends in " (1/3)". Once attached, after 3000 milliseconds the title belongs to 5 and ends in " (2/3)", and after another 3000 to 8 with " (3/3)", where it stays. With id 3 alone, the list size is 1, so the suffix is skipped, no step is posted, and the title is exactly achievement.getName() as now.

I attach the suffix with append after the existing setText, so the name is set precisely as before and the counter is clearly separate. The total changes when an id is added, which is why addAchievement fills the current achievement again. That sets the same texts and images once more and posts one more refresh, which is harmless. The title becomes a few characters longer in a sequence, so a long name should be looked at on a small screen.

An unknown id is a trap in a sequence. Filling does nothing for it, so the previous achievement would stay up for another interval under a total that counts something never shown. addAchievement therefore ignores ids the manager does not know, and also ids already in the list, since showing the same achievement twice tells the player nothing. For the id given to the constructor or to initAchievementInfo I change nothing: the views keep what they have and the refresh still goes out. If that first id is unknown and others follow, it still takes up a place and an interval.

The popup does not decide when it is dismissed, and that probably happens after a period chosen by whoever shows it. A sequence is useless if it is cut off after the first entry, so getShowTime reports the time for the current achievement and all those waiting, at full intervals. In the example it gives 9000 before the first step and 6000 after it, and 3000 for a single achievement. Nothing forces an existing caller to use it, so today's display period remains the caller's own choice.

Some things carry over. The icon lookup still casts the map result to Integer, so a queued achievement whose image has no entry would fail just as one does now, only later, when its turn comes. All the list handling assumes the main thread, as view work does anyway, so I add no locking. The comment on the posted relayout speaks only of the constructor returning, and since the same code will run from the timed step as well, its wording needs widening.

A test should pin down the compatible case first: one id, no suffix, nothing pending after attaching. Then three ids should appear in order with the right counters and stop at the last. Further cases worth having are a duplicate or unknown id leaving the total unchanged, detaching before the interval ends so that m_Index does not move, and initAchievementInfo in mid-sequence dropping the ones still waiting.

@@ -1,5 +1,9 @@
 /*
- * Builds a popup for one achievement, chosen by id. The constructor inflates the layout into this
+ * Builds a popup for one achievement, chosen by id, or for several shown one after another: ids
+ * passed to addAchievement wait their turn, and the popup moves on by itself while it is attached
+ * to a window.
+ *
+ * The constructor inflates the layout into this
  * view and then applies fixed sizes, margins and text sizes. It then fills the icon, background,
  * title, description and reward text from SingleAchievementManager. Inflation must come first,
  * because both setLayout and initAchievementInfo look up child views. After the fields are filled,
@@ -31,6 +35,16 @@
 	
 	int   m_Index = 0;
 
+	/** How long each achievement stays up before the next one, in milliseconds. */
+	private static final long ACHIEVEMENT_SHOW_TIME = 3000;
+
+	/** Ids to show, in order; m_Index is the position of the current one. */
+	private final List<Integer> m_IdList = new ArrayList<Integer>();
+
+	private final Runnable m_NextTask = new NextAchievementTask(this);
+
+	private boolean m_Attached = false;
+
 	public SingleAchievementAlertView(Context context, int id) {
 		// Inflating with this as the root attaches the layout's children to this view, which is
 		// what the later findViewById calls rely on.
@@ -45,6 +59,21 @@
 		
 		initAchievementInfo(id);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The time of the current achievement only counts once the popup is on screen.
+		m_Attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		m_Attached = false;
+		removeCallbacks(m_NextTask);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Fixed sizes: a 454×156 box and a 60×59 icon inside a 64×64 holder, plus title and text
@@ -73,10 +102,58 @@
 	}
 	
 	/**
-	 * Public, so it can be called again with another id. Each call posts another refresh. For an
-	 * unknown id the views keep their inflated contents, but the refresh is still posted.
+	 * Public, so it can be called again with another id. Each call drops any waiting achievements,
+	 * shows the given one at once and posts another refresh. For an unknown id the views keep
+	 * their current contents, but the refresh is still posted.
 	 */
 	public void initAchievementInfo(int id) {
+		m_IdList.clear();
+		m_IdList.add(id);
+		m_Index = 0;
+		showAchievement(id);
+		scheduleNext();
+	}
+
+	/**
+	 * Lets another achievement follow the ones already given. Unknown ids and ids already in the
+	 * sequence are ignored.
+	 */
+	public void addAchievement(int id) {
+		if (m_IdList.contains(id)
+				|| SingleAchievementManager.getInstance().getAchievement(id) == null) {
+			return;
+		}
+		boolean isLast = m_Index == m_IdList.size() - 1;
+		m_IdList.add(id);
+		// Fill the current one again, so that its title shows the new total.
+		showAchievement(m_IdList.get(m_Index));
+		// If others were waiting already, the running timer must not start over.
+		if (isLast) {
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Milliseconds needed to show the current achievement and all waiting ones in full.
+	 */
+	public long getShowTime() {
+		return (m_IdList.size() - m_Index) * ACHIEVEMENT_SHOW_TIME;
+	}
+
+	private void scheduleNext() {
+		removeCallbacks(m_NextTask);
+		if (m_Attached && m_Index < m_IdList.size() - 1) {
+			postDelayed(m_NextTask, ACHIEVEMENT_SHOW_TIME);
+		}
+	}
+
+	private void showNext() {
+		m_Index++;
+		showAchievement(m_IdList.get(m_Index));
+		scheduleNext();
+	}
+
+	private void showAchievement(int id) {
 		ImageView backImageView = (ImageView) findViewById(R.id.achievement_item_icon_bg);
 		ImageView imageView = (ImageView) findViewById(R.id.achievement_item_icon);
 		TextView titleView = (TextView) findViewById(R.id.achievement_alert_title);
@@ -99,6 +176,9 @@
 			}
 			if (titleView != null) {
 				titleView.setText(achievement.getName());
+				if (m_IdList.size() > 1) {
+					titleView.append(" (" + (m_Index + 1) + "/" + m_IdList.size() + ")");
+				}
 			}
 			if (contentView != null) {
 				contentView.setText(achievement.getContent());
@@ -109,8 +189,8 @@
 				awardView.setText(achievement.getAward().get("Copper") + "铜板+" + achievement.getAward().get("Exp") + "经验");
 			}
 		}
-		// Posting defers the relayout until after the constructor has returned, when the filled
-		// text and images can be measured.
+		// Posting defers the relayout until after the constructor, or whichever call filled the
+		// views, has returned, when the filled text and images can be measured.
 		MainController.getHandler().post(new GroupTakeOutCheck(this));
 	}
 
@@ -132,4 +212,19 @@
 			view.invalidate();
 		}
 	}
+
+	/**
+	 * Moves the popup on to the next waiting achievement.
+	 */
+	static class NextAchievementTask implements Runnable {
+		private final SingleAchievementAlertView view;
+
+		NextAchievementTask(SingleAchievementAlertView view) {
+			this.view = view;
+		}
+
+		public void run() {
+			view.showNext();
+		}
+	}
 }
